A specialization card built from a specialization holder credits only the first partner of its first course. Partners that teach the later courses are never mentioned, and if the first course lists no partner the line disappears even when other courses have one. The card should credit each partner of the specialization's courses once, in course order. To keep the line short, write out at most three names followed by how many more there are, such as "+2", and let screen readers hear all the names. Cards with a single partner, and cards from prebuilt data, should read as they do today.

The bindData overload that takes a SpecializationHolder derives its partner line from one long chain: the specialization's courses, the element at index 0, that course's partners, the element at index 0 again, and finally its name(). Every other partner is dropped without a trace. A specialization is a series of courses, and nothing in this structure suggests that all of them share one partner, so the card can give credit that is incomplete.

The same chain has a second weakness. A null at any step makes name null, and the else branch then sets partnerName to View.GONE. If the first course has an empty partner list while the second course has a partner, the card shows no partner at all, although the information is in the object it has just been given.

Take a holder with four courses whose partners are A and B, then C, then A and D, then E. Today the value passed to Phrase is just "A". What I want is the distinct names in course order, which are A, B, C, D and E. With a limit of three written names, the value becomes "A, B, C +2".

I gather the names in a small helper, collectPartnerNames, which walks every course and every partner and adds each name to a linked set. A linked set fits because it drops the repeated A from the third course and keeps the order of first appearance. The first partner of the first course therefore stays in front whenever it has a name, so the partner shown today keeps its place.

Partners are compared by name and not by some identifier. The name is the only thing the reader of the card sees, so two entries with the same name would look like a mistake on the line. The present code also asks a partner for nothing except name(), so I do not need to rely on anything else that the partner type may offer.

Joining all names without a limit would be simpler, but a long specialization could then produce a line that wraps several times or gets cut off, depending on the layout. I do not want the result to depend on that. Three names plus a count is a fixed rule that gives the same text on every screen width. The "+2" form also needs no new translated string, whereas a phrase such as "and 2 more" would need a plural resource outside this class.

The separator is a plain comma and a space. That is not ideal for every language, but a locale-aware list formatter from the platform requires a newer API level than this app may support, and I would have to check that first. Keeping the separator in one constant makes it easy to replace later.

A bare "+2" is of little use when it is read aloud, and it hides two names from someone who cannot open the card at a glance. When the text is shortened, I therefore set a content description on partnerName that goes through the same phrase with all the names. When nothing is shortened, the description is null, so accessibility services fall back to the text itself. This assumes that the layout does not give partner_name a description of its own, which is probably so but should be checked.

The content description introduces state that outlives a bind, because a view holder is reused. A card that showed five partners may next show one partner, no partner or the placeholder. showPartnerNames writes the description on every path, including the one that hides the line, and setDefaultValues clears it when it starts the shimmer. Without that, a placeholder could still announce the partners of the previous specialization.

The VerticalSpecializationData overload contains the same Phrase block and the same visibility switch, with data.partnerName as its input. It has only that one name, so there is nothing to gather. I still route it through showPartnerNames with listOfNotNull(data.partnerName), because a reused holder needs its description reset there too, and two copies of the formatting would soon differ. A null name gives an empty list and a hidden line, and a name such as "A" gives the same phrase as today.

The limits are worth stating exactly. With three names, hiddenCount is 0 and all three are written out. With four names, hiddenCount is 1 and the text ends in "+1". With one name, take and joinToString return that name unchanged, so a specialization taught by a single partner reads as before, even if every one of its courses repeats that partner. An empty list or only null names still lead to View.GONE.

Both bindData signatures stay as they are. ProgramListAdapter and UnifiedCourseListAdapter both work with this holder, and neither has to change. The new members are all private, and so is the companion object that holds the limit and the separator, so a subclass of this open class gains nothing it could come to depend on. The additional work per bind is one pass over the courses and their partners, which should be small next to refreshing the carousel.

One thing to look at outside this class is the wording of R.string.s12n_partner. It takes a partner_name argument and was presumably written with one name in mind. If a translation uses a singular noun for the partner, it may read slightly oddly with several names. The placeholder itself accepts any text, so this is a question of wording and not of correctness.

A test should bind a holder with the four courses above and check that the text contains "A, B, C +2" and the content description contains all five names. Rebinding the same view holder with one partner should then leave the description null, and so should binding null. Two further cases matter: a first course without partners followed by one with a partner must show the line, and exactly three partners must show no count. For the prebuilt data, one case with a name and one with null is enough to pin the present behaviour.

@@ -6,6 +6,10 @@
  * does not use, and the inner adapter prefers `items` when both are present. A null argument to
  * either overload puts the card into a shimmering placeholder with an empty carousel. Every bind
  * ends with notifyDataSetChanged so the carousel re-reads the current source.
+ *
+ * The partner line credits every distinct partner of a SpecializationHolder's courses, or the one
+ * partner name of a VerticalSpecializationData. A long list is cut to MAX_PARTNER_NAMES names and
+ * a count of the others; the content description of the line then still has all the names.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
@@ -25,6 +29,12 @@
 import org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.presenter.LearnerTabViewModel
 
 open class CourseListSpecializationViewHolder(itemView: View, val presenter: LearnerTabViewModel) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // The number of partner names written out before the remaining ones are only counted.
+        const val MAX_PARTNER_NAMES = 3
+        const val PARTNER_SEPARATOR = ", "
+    }
+
     private val title: ShimmerTextView = itemView.findViewById(R.id.title)!!
     private val partnerName: ShimmerTextView = itemView.findViewById(R.id.partner_name)!!
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)!!
@@ -76,6 +86,22 @@
     protected var items: List<Any>? = null
     protected var s12n: LearnerTabViewModel.SpecializationHolder? = null
 
+    // Returns the names of the partners of all courses, each name once. The order is that of first
+    // appearance, so the first partner of the first course leads. Courses without partners and
+    // partners without a name are skipped.
+    private fun collectPartnerNames(holder: LearnerTabViewModel.SpecializationHolder): List<String> {
+        val names = linkedSetOf<String>()
+        holder.s12n.courses()?.specializationCourses()?.forEach { course ->
+            course?.partners()?.elements()?.forEach { partner ->
+                val name = partner?.name()
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+        }
+        return names.toList()
+    }
+
     private fun getItem(position: Int): VerticalLearnerTabData? {
         // The presenter data for the entry in `items` is tried first. If `items` is unset, the
         // position is out of range, or the presenter returns null, the lookup falls back to the
@@ -93,6 +119,8 @@
         title.setText("")
         title.startShimmer()
         partnerName.startShimmer()
+        // The placeholder must not announce the partners of an earlier bind.
+        partnerName.contentDescription = null
         // An empty list, unlike null, makes the item count 0 even if `s12n` is still set from an
         // earlier bind.
         items = emptyList()
@@ -108,21 +136,40 @@
         partnerName.stopShimmer()
 
         title.text = data.name
-        val name = data.partnerName
-        if (name != null) {
-            partnerName.visibility = View.VISIBLE
-            partnerName.text =
-                    Phrase.from(itemView.context.getString(R.string.s12n_partner))
-                            .put("partner_name", name)
-                            .format().toString()
-        } else {
-            partnerName.visibility = View.GONE
-        }
+        showPartnerNames(listOfNotNull(data.partnerName))
         items = data.courses
         s12n = null
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+
+    // Fills the partner line, or hides it when there are no names. Names beyond MAX_PARTNER_NAMES
+    // are only counted, so the five names A to E give "A, B, C +2".
+    private fun showPartnerNames(names: List<String>) {
+        if (names.isEmpty()) {
+            partnerName.visibility = View.GONE
+            partnerName.contentDescription = null
+            return
+        }
+        val shownNames = names.take(MAX_PARTNER_NAMES).joinToString(PARTNER_SEPARATOR)
+        val hiddenCount = names.size - MAX_PARTNER_NAMES
+
+        partnerName.visibility = View.VISIBLE
+        if (hiddenCount > 0) {
+            partnerName.text = formatPartnerLine("$shownNames +$hiddenCount")
+            // A bare count says little when read aloud, so screen readers get every name.
+            partnerName.contentDescription = formatPartnerLine(names.joinToString(PARTNER_SEPARATOR))
+        } else {
+            partnerName.text = formatPartnerLine(shownNames)
+            // Null makes screen readers use the text, and drops the description of an earlier bind.
+            partnerName.contentDescription = null
+        }
+    }
+
+    private fun formatPartnerLine(partners: String): String =
+            Phrase.from(itemView.context.getString(R.string.s12n_partner))
+                    .put("partner_name", partners)
+                    .format().toString()
 
     fun bindData(s12n: LearnerTabViewModel.SpecializationHolder?) {
         if (s12n == null) {
@@ -133,18 +180,8 @@
         partnerName.stopShimmer()
 
         title.text = s12n.s12n.name()
-        // The partner is the first partner of the first course, and a null anywhere along this
-        // chain hides the partner line.
-        val name = s12n.s12n.courses()?.specializationCourses()?.getOrNull(0)?.partners()?.elements()?.getOrNull(0)?.name()
-        if (name != null) {
-            partnerName.visibility = View.VISIBLE
-            partnerName.text =
-                    Phrase.from(itemView.context.getString(R.string.s12n_partner))
-                            .put("partner_name", name)
-                            .format().toString()
-        } else {
-            partnerName.visibility = View.GONE
-        }
+        // The partner line is hidden only when none of the courses has a named partner.
+        showPartnerNames(collectPartnerNames(s12n))
         items = null
         this.s12n = s12n
         recyclerView.adapter?.notifyDataSetChanged()
